In the cell snapshot, the rule that picks a carrier's voice cell and data cell is written out twice: once for the per-carrier maps and once for the current cells. The copies could drift apart and make a snapshot contradict itself. State each rule once and keep all results the same.

A snapshot answers two related questions: which voice and data cell each carrier has, and which voice and data cell is current for `voiceMnc` and `dataMnc`. `voiceCellsMap` and `voiceCell` both sort a carrier's `cells` by `type.value` and take the first, while `dataCellsMap` and `dataCell` both do the same in descending order. That makes four sort expressions for two rules. If someone adjusted the ordering in one of them only, the map entry for `voiceMnc` and the current voice cell could name different cells.

The rules depend only on one carrier's cells, so I want them on `CellsByDate`, which already holds that list. The maps and the current-cell lookups can then both read `voiceCell` and `dataCell` from it. I considered having the current cells look themselves up in `voiceCellsMap` and `dataCellsMap`, which would be shorter. However, asking for one current cell would then sort every carrier's cells, whereas today it sorts only the cells of the one carrier. The new properties can be plain getters, because the snapshot's `lazy` values already keep the results.

Take a carrier whose cells have type values 5 and 2, and let `voiceMnc` and `dataMnc` both point to it. Today both voice expressions give the cell of type 2 and both data expressions give the cell of type 5, and the new properties return the same cells. If `voiceMnc` has no entry in `cellsDate`, the safe call still gives null and `latestUserCarrierCell` is used. When type values tie, the sort is stable, so the earlier cell in the list still wins in both directions.

One difference needs care: the current-cell lookups use `firstOrNull()`, while the maps use `first()`. With `first()` everywhere, an empty list would throw instead of falling back. The existing comment says that the groups come from `groupBy`, which never yields an empty group, so that case does not arise; the comment should move along with the rule. A test should pin down that the current cells equal the map entries for their carriers, and that an absent carrier yields the fallback.

@@ -239,33 +239,28 @@
         private val dataMnc: Int
     ) : CellSnapshot {
 
-        /**
-         * For each carrier, voice picks the cell with the lowest type value and data the highest.
-         * For cells of type values 2 and 5, voice gets 2 and data gets 5. groupBy never yields
-         * empty groups, so first() has a cell.
-         */
         private val voiceCellsMap by lazy {
             cellsDate.mapValues { pair ->
-                pair.value.cells.sortedBy { it.type.value }.first()
+                pair.value.voiceCell
             }
         }
 
         private val dataCellsMap by lazy {
             cellsDate.mapValues { pair ->
-                pair.value.cells.sortedByDescending { it.type.value }.first()
+                pair.value.dataCell
             }
         }
 
         private val voiceCell by lazy {
             // Uses the same lowest-type rule for the voice subscription's carrier, falling back to
             // latestUserCarrierCell when that carrier has no entry.
-            cellsDate[voiceMnc]?.cells?.sortedBy { it.type.value }?.firstOrNull() ?: latestUserCarrierCell
+            cellsDate[voiceMnc]?.voiceCell ?: latestUserCarrierCell
         }
 
         private val dataCell by lazy {
             // The highest-type cell of the data subscription's carrier. This value drives the
             // cell-id deduplication in updateFromDataCell.
-            cellsDate[dataMnc]?.cells?.sortedByDescending { it.type.value }?.firstOrNull() ?: latestUserCarrierCell
+            cellsDate[dataMnc]?.dataCell ?: latestUserCarrierCell
         }
 
         override fun getVoiceCellDataMapByMnc(): Map<Int, CellDataReadable> = voiceCellsMap
@@ -305,6 +300,18 @@
     private class CellsByDate(
         val cells: List<CellDataReadable>,
         val date: WeplanDate
-    )
+    ) {
+
+        /**
+         * Voice picks the cell with the lowest type value and data the highest. For cells of type
+         * values 2 and 5, voice gets 2 and data gets 5. groupBy never yields empty groups, so
+         * first() has a cell.
+         */
+        val voiceCell: CellDataReadable
+            get() = cells.sortedBy { it.type.value }.first()
+
+        val dataCell: CellDataReadable
+            get() = cells.sortedByDescending { it.type.value }.first()
+    }
 
 }
